Once a flexural check has run, there is no way to tell which lateral-torsional buckling case decided the capacity. The calculation compares the unbraced length with Lp and Lr and picks one of three formulas: no LTB, inelastic LTB or elastic LTB. Callers only get the final capacity and the two limiting lengths back, so a design report cannot say why a beam ended up where it did. The result should also expose the LTB regime that applied, with a short readable description. This lets reports and reviewers follow the governing case without redoing the length comparison themselves.

The LTB stress comes from computeElasticMoment. It computes Lr as π·radiusOfGyration·sqrt(elasticModulus/(0.7·yieldStrength)) and stores it in limitingLengthLr. It then branches three ways. If unbracedLength is at most limitingLengthLp, the stress is positive infinity, so LTB never controls. If unbracedLength is greater than limitingLengthLr, it uses the elastic critical stress momentGradient·π²·E/(Lb/r)², capped at yieldStrength. Otherwise it interpolates linearly from yieldStrength down to 0.7·yieldStrength across the Lp to Lr span, scales by momentGradient and caps at yieldStrength. The choice of branch is the engineering result a reviewer most wants to see, and it is thrown away as soon as the method returns.

Outside the class, the only record is lateralTorsionalBucklingCapacity, plus getLp and getLr. A caller could in principle compare the unbraced length against those two values itself. It would have to copy the exact comparisons, though: at most Lp, strictly greater than Lr, and everything else inelastic. It would also need to know that getLr only holds a value after applyStrength has run. Duplicating boundary logic like that is how reports drift away from the calculation they describe. The class that takes the branch should be the one that records it.

I want a small public enum nested in the class with three constants: Plastic, Inelastic and Elastic. Each carries a short description string that a report can print directly. The capitalised constant names follow the style of SlendernessClass, whose constants this class already compares against as Compact and NonCompact. A private field holds the chosen constant, and a public getter returns it. The field is set inside computeElasticMoment, in the same branch that selects the formula, so the recorded regime and the stress cannot disagree.

I considered working the regime out again inside the getter from unbracedLength, limitingLengthLp and limitingLengthLr. That would be a second copy of the conditions in the same file, and it could fall out of step if someone later changes a boundary in computeElasticMoment. Setting it where the branch is taken avoids that. The first branch currently has no braces, because it is a single assignment. It needs braces now so that it can set the regime as well as the infinite stress.

One decision is whether a capped stress should be reported as a different regime. In both the elastic and inelastic branches the result is Math.min(yieldStrength, …). With a momentGradient above 1, the cap can take over, so the stress used is yieldStrength even though the length falls in the elastic or inelastic zone. I am keeping the regime strictly tied to where the unbraced length sits relative to Lp and Lr, because that is the comparison the code actually makes. The enum's Javadoc states plainly that the stress may still be capped at yield. Adding a fourth "capped" state would mix two different questions into one value. It would also invent a classification the current lines never make.

The naming choice for the first regime matters slightly. That branch returns infinity, so the LTB capacity is unbounded and flange yielding or flange local buckling will govern instead. Calling it Plastic matches the usual name for the zone below Lp. Its description spells out that lateral-torsional buckling does not apply, so nobody reads it as a plastic-moment capacity computed here.

Boundary behaviour follows the existing comparisons exactly. An unbraced length equal to limitingLengthLp is Plastic, because the test is <=. A length equal to limitingLengthLr is Inelastic, because the elastic test is a strict >. The branch order also stays the same. If Lp ever came out larger than Lr, any length above Lp would land in the elastic branch and be reported as Elastic. That is consistent with how the stress is computed in that case.

Timing is the same as for limitingLengthLr. The regime only exists after applyStrength has called computeElasticMoment. The constructor always calls applyStrength after computeShapeFactor, so a constructed object always has a regime and the getter never returns null in practice. I will extend the existing comment about getLr only holding a value after applyStrength to mention the new getter too. I will also note in the constructor that applyStrength fixes the regime. FlexuralCheck builds this object with new InelasticLtbCapacity(beam, bracing, nonCompactLimit). That construction is untouched and gets the same capacities as before, so nothing existing changes. Callers simply gain one more accessor.

Here is a worked example, assuming units of mm and MPa, which is probably what the /1e6 conversion to kNm implies. Take radiusOfGyration of 50, elasticModulus of 200000 and yieldStrength of 350. Lr is π·50·sqrt(200000/245), which is about 157.08·28.57, or roughly 4488. Suppose the elastic capacity supplied an Lp of 1800, and the unbraced length is 3000 with momentGradient 1. Then the inelastic branch runs: the ratio is 1200/2688, about 0.446, and the stress is about 350 − 105·0.446, roughly 303 MPa. Today the caller sees only the resulting kNm figure. With the new lines the capacity is unchanged, and getLtbRegime additionally reports Inelastic.

With the same section and an unbraced length of 6000, the elastic branch applies. Mcr is π²·200000/(120)², about 137 MPa, and the regime is Elastic. If momentGradient were 3 instead, Mcr would be about 411 MPa and would be capped to 350. The capacity then equals the yield-based stress, but the regime still reads Elastic, as the Javadoc warns. That is the case where reporting by length rather than by formula outcome is a deliberate choice, and I want it written down.

The class Javadoc currently says only that capacity comes from LTB and flange local buckling stresses, reusing radiusOfGyration and Lp. I will add a sentence saying that the LTB regime chosen from the unbraced length is also exposed. I will also change the method comment above computeElasticMoment so it says the regime is recorded. Neither computeNominalLimit nor computeShapeFactor is involved. Flange slenderness already has its own visible classification through flangeClass, so this work is only about the LTB side.

A test should build beams whose unbraced lengths sit below Lp, exactly at Lp, between the limits, exactly at Lr and above Lr. It should assert Plastic, Plastic, Inelastic, Inelastic and Elastic respectively, and check that lateralTorsionalBucklingCapacity is identical to what it was before. One more case should use a large momentGradient in the elastic zone. It should pin down that the regime stays Elastic while the capacity equals the yield-limited value. Finally, each description string should be non-empty, so reports never print a blank line.

@@ -2,13 +2,16 @@
 
 /**
  * Capacity from LTB and flange local buckling stresses, reusing radiusOfGyration and Lp from an
- * ElasticLtbCapacity.
+ * ElasticLtbCapacity. The lateral-torsional buckling regime chosen from the unbraced length is
+ * exposed through getLtbRegime so reports can state which case applied.
  */
 public class InelasticLtbCapacity extends LimitState {
 
     // INTERMEDIATE CALCULATION VARIABLES
     private double limitingLengthLr;
     private double bendingFactor;
+    // regime picked in computeElasticMoment, set together with the LTB stress
+    private LtbRegime ltbRegime;
 
     // flange local buckling stress
     private double computeNominalLimit () {
@@ -32,6 +35,7 @@
 
     // computes the lateral-torsional buckling stress
     // returns inf when the unbraced length does not exceed Lp
+    // records the regime that was used in ltbRegime
     private double computeElasticMoment() {
 
         double result;
@@ -40,13 +44,16 @@
         double Lr = Math.PI*radiusOfGyration*
                 Math.sqrt(elasticModulus/(0.7*yieldStrength));
 
-        // Stored here, so getLr only holds a value after applyStrength has run.
+        // Stored here, so getLr and getLtbRegime only hold a value after applyStrength has run.
         limitingLengthLr = Lr;
 
-        if( unbracedLength <= limitingLengthLp)
+        if( unbracedLength <= limitingLengthLp) {
+            ltbRegime = LtbRegime.Plastic;
             result = Double.POSITIVE_INFINITY;
+        }
         else if (unbracedLength > limitingLengthLr)  {
             // elastic regime applies
+            ltbRegime = LtbRegime.Elastic;
             double numerator = (momentGradient * Math.pow(Math.PI, 2) * elasticModulus);
             double denominator =  Math.pow(unbracedLength / radiusOfGyration, 2);
             double Mcr = numerator/denominator;
@@ -54,6 +61,7 @@
         }
         else {
             // inelastic regime applies
+            ltbRegime = LtbRegime.Inelastic;
             result = Math.min( yieldStrength, momentGradient*(yieldStrength  -  0.3 * yieldStrength* ( (unbracedLength - limitingLengthLp) / (limitingLengthLr - limitingLengthLp))) );
         }
 
@@ -62,7 +70,38 @@
     }
 
 
+    /**
+     * Lateral-torsional buckling regime, chosen by comparing the unbraced length with Lp and Lr.
+     * The regime tells which formula was used; with a moment gradient above 1 the resulting
+     * stress can still be capped at the yield strength.
+     */
+    public enum LtbRegime {
+        /** Unbraced length does not exceed Lp. */
+        Plastic("unbraced length within Lp, lateral-torsional buckling does not apply"),
+        /** Unbraced length above Lp and not above Lr. */
+        Inelastic("unbraced length between Lp and Lr, inelastic lateral-torsional buckling"),
+        /** Unbraced length above Lr. */
+        Elastic("unbraced length beyond Lr, elastic lateral-torsional buckling");
+
+        private final String description;
+
+        LtbRegime(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // Getter methods
+    /**
+     * Regime used for the lateral-torsional buckling stress. Set by applyStrength, which the
+     * constructor always runs.
+     */
+    public LtbRegime getLtbRegime() {
+        return this.ltbRegime;
+    }
     @Override
     public double getLp() {
         return this.limitingLengthLp;
@@ -122,6 +161,7 @@
         computeShapeFactor();
 
         // now include properties to call to continue capacity calculation
+        // applyStrength also settles the LTB regime reported by getLtbRegime
         applyStrength();
 
         applyNominalMoment();
